The contact picker spells out how a contact row is read again and again. The search and the initial load each copy the same six columns into a list entry. Select-all and invert build the chosen contact from long, identical expressions four times, along with the setup of the current organisation's selection. A change to a column or a field has to be repeated in every copy, and a missed one makes the paths disagree. Each of these should be described once, with listing, searching, selecting and inverting behaving exactly as they do today.

The screen turns a cursor row into two kinds of object. One is the ContactBean that the list shows, filled from the columns id, name, size, code, sortkey and dept_name. The other is the Contact stored in Cache.conPersonSel under the current org, built from id, name and size. Both conversions are written inline wherever they are needed, so the knowledge of which column feeds which field is scattered over the file.

The bean conversion exists twice, once in the search path and once in the load path. Both read the columns into local variables and then pass those to the same six setters. The only real difference is the rule for which rows get in: the load path wants a non-empty number, while the search path keeps rows without one. That difference is deliberate, as the comments beside it say, but it is hard to spot between two long runs of matching lines.

The Contact conversion is worse. Select-all has it twice and invert has it twice, because each branch on whether the org already has a selection map repeats the whole constructor call. That call has six arguments, among them a literal 1 and an empty string, and the column names are looked up inside it. Nothing ties the four copies together, so a change to one of them can easily miss the others.

The cause of the doubling inside each action is that creating the map and storing the first entry are done in one step. If fetching the map creates it when it is absent, the null branch disappears and a single put remains. For invert the result is the same, since a newly created map contains no id and the first row therefore always takes the put side.

So I want three small private methods: readContactBean for the list entry, readSelContact for the stored pick, and getOrgSelection for the org's map. The first two take the cursor as a parameter and read the row it stands on. They never move it, which leaves the position entirely to the loops that already manage it.

I considered one shared loop for search and load that would build the whole list, with a flag for the number rule. I decide against it. The two paths may well need to do different things around the loop, and a boolean parameter would hide the one rule that distinguishes them. Sharing only the row conversion removes the repetition and leaves each filter in plain sight where it applies. For the same reason I don't fold select-all and invert into one routine: one skips rows that aren't in contactIdMap and the other deliberately doesn't.

The point that needs care is when the map gets created. It is tempting to fetch it once before the loop, but today an org gets a map only when a row is actually stored. With a cursor of zero rows, fetching it early would leave an empty map under that org in Cache.conPersonSel, and any code that only asks whether the outer map is empty would probably then take the selection to be non-empty. I therefore call getOrgSelection inside the loop, and in select-all only after the skip check. The extra lookup per row already happens today, so this adds no new kind of cost.

Take a row with id "7", name "Li", size "555", code "p1", sortkey "LI" and dept_name "Sales". At present the search path puts these into local variables and hands them to the setters, giving a bean with display name "Li", phone number "555", photo "p1", sort key "LI", user id "7" and department "Sales". With readContactBean the same six values reach the same six setters. If size is null, search still lists the person with a null number, while load still leaves the row out, because the TextUtils check stays in the load path and number is still read there for it.

For invert, take rows "7" and "9" and an org with no map. Today row "7" creates the map with itself in it, and row "9" is then absent and is put, so both end up selected. Under the new lines row "7" gets a fresh empty map, is not found and is put, and "9" follows the same way: again both. If the map already holds only "7", both versions remove "7" and add "9". Select-all on an org that already holds "7" replaces that entry in both versions, and since a LinkedHashMap keeps the position of a key that is put again, the order of picks doesn't shift either.

One detail does move slightly. The columns that only serve the bean are now read when a bean is really built, so a repeated user id, or on load a row without a number, no longer has its name or department fetched for nothing. Reading a column has no effect on the cursor, so this doesn't show in the list. The id is read once by the loop and again by the conversion; I accept that so the conversion needs nothing but the cursor.

Nothing outside this class has to follow. Other code starts the screen through an intent and implements or holds its SearchContentSelI interface, and neither is touched, because the three methods are private. The existing imports cover every type they use. The comment in select-all about creating the map belongs with getOrgSelection now, so I move that part there and leave only the remark about replacing an entry at the call.

A test should pin the behaviour that the sharing could disturb. It should check that invert over two rows with no map selects both, that invert with one of them already chosen swaps them, and that either action over an empty cursor leaves Cache.conPersonSel without a key for the org. It is also worth checking that a row without a number appears in a search result but not in the initial list, and that all six bean fields match their columns in both paths.

@@ -137,23 +137,12 @@
                         cursor.moveToPosition(i);
 
                         String userId=cursor.getString(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String number = cursor.getString(cursor.getColumnIndex("size"));
-                        String photoId = cursor.getString(cursor.getColumnIndex("code"));
-                        String sortkey = cursor.getString(cursor.getColumnIndex("sortkey"));
-                        String deptName = cursor.getString(cursor.getColumnIndex("dept_name"));
                         
                         // Keeps only the first row per user id, so a person returned by several
                         // rows appears once; unlike the initial load, rows without a number are
                         // kept here.
                         if(!contactIdMap.containsKey(userId)){
-                            ContactBean cb = new ContactBean();
-                            cb.setDisplayName(name);
-                            cb.setPhoneNum(number);
-                            cb.setPhotoUrl(photoId);
-                            cb.setSortKey(sortkey);
-                            cb.setUserId(userId);
-                            cb.setDeptName(deptName);
+                            ContactBean cb = readContactBean(cursor);
                             list.add(cb);
                             contactIdMap.put(userId, cb);
                         }
@@ -253,16 +242,8 @@
 						cursor.moveToNext();
 						continue;
 					}
-					// Creates the org's selection map on first use; the LinkedHashMap keeps picks
-					// in insertion order, and putting an id that is already there replaces its
-					// entry.
-					if(Cache.conPersonSel.get(Cache.ORG_ID)==null){
-						Map<String, Contact> map = new LinkedHashMap<String, Contact>();
-						map.put(cursor.getString(cursor.getColumnIndex("id")),new Contact(1,Cache.ORG_ID,cursor.getString(cursor.getColumnIndex("id")),"",cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("size"))));
-						Cache.conPersonSel.put(Cache.ORG_ID, (LinkedHashMap<String, Contact>) map);
-					}else{
-						Cache.conPersonSel.get(Cache.ORG_ID).put(cursor.getString(cursor.getColumnIndex("id")),new Contact(1,Cache.ORG_ID,cursor.getString(cursor.getColumnIndex("id")),"",cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("size"))));						
-					}
+					// Putting an id that is already there replaces its entry.
+					getOrgSelection().put(cursor.getString(cursor.getColumnIndex("id")),readSelContact(cursor));
 					cursor.moveToNext();
 				}
 	            // Redraws the rows so their check state matches Cache.conPersonSel.
@@ -276,16 +257,12 @@
 	            // without consulting contactIdMap. When the org has no map yet, the first row
 	            // creates it and later rows toggle against it, so every row ends up selected.
 	            while(!cursor.isAfterLast()){
-					if(Cache.conPersonSel.get(Cache.ORG_ID)==null){
-						Map<String, Contact> map = new LinkedHashMap<String, Contact>();
-						map.put(cursor.getString(cursor.getColumnIndex("id")),new Contact(1,Cache.ORG_ID,cursor.getString(cursor.getColumnIndex("id")),"",cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("size"))));
-						Cache.conPersonSel.put(Cache.ORG_ID, (LinkedHashMap<String, Contact>) map);
+					String userId=cursor.getString(cursor.getColumnIndex("id"));
+					Map<String, Contact> selection=getOrgSelection();
+					if(selection.containsKey(userId)){
+						selection.remove(userId);
 					}else{
-						if(Cache.conPersonSel.get(Cache.ORG_ID).containsKey(cursor.getString(cursor.getColumnIndex("id")))){
-							Cache.conPersonSel.get(Cache.ORG_ID).remove(cursor.getString(cursor.getColumnIndex("id")));
-						}else{
-							Cache.conPersonSel.get(Cache.ORG_ID).put(cursor.getString(cursor.getColumnIndex("id")),new Contact(1,Cache.ORG_ID,cursor.getString(cursor.getColumnIndex("id")),"",cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("size"))));
-						}
+						selection.put(userId,readSelContact(cursor));
 					}
 					cursor.moveToNext();
 				}
@@ -583,6 +560,37 @@
 		editText.requestFocus();
 	}
 	/**
+	 * Builds the list entry for the row the cursor stands on; the cursor is not moved.
+	 */
+	private ContactBean readContactBean(Cursor c) {
+		ContactBean cb = new ContactBean();
+		cb.setDisplayName(c.getString(c.getColumnIndex("name")));
+		cb.setPhoneNum(c.getString(c.getColumnIndex("size")));
+		cb.setPhotoUrl(c.getString(c.getColumnIndex("code")));
+		cb.setSortKey(c.getString(c.getColumnIndex("sortkey")));
+		cb.setUserId(c.getString(c.getColumnIndex("id")));
+		cb.setDeptName(c.getString(c.getColumnIndex("dept_name")));
+		return cb;
+	}
+	/**
+	 * Builds the selection entry for the row the cursor stands on; the cursor is not moved.
+	 */
+	private Contact readSelContact(Cursor c) {
+		return new Contact(1,Cache.ORG_ID,c.getString(c.getColumnIndex("id")),"",c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("size")));
+	}
+	/**
+	 * Returns the current org's selection map and creates it on first use, so call it only when
+	 * there is a row to store; the LinkedHashMap keeps picks in insertion order.
+	 */
+	private LinkedHashMap<String, Contact> getOrgSelection() {
+		LinkedHashMap<String, Contact> selection=Cache.conPersonSel.get(Cache.ORG_ID);
+		if(selection==null){
+			selection=new LinkedHashMap<String, Contact>();
+			Cache.conPersonSel.put(Cache.ORG_ID, selection);
+		}
+		return selection;
+	}
+	/**
 	 * 异步获取数据库数据
 	 */
 	private class GetDataAsync extends AsyncTask<String,Integer,Boolean>
@@ -622,23 +630,13 @@
         					 cursor.moveToPosition(i);
 
         					 String userId=cursor.getString(cursor.getColumnIndex("id"));
-        					 String name = cursor.getString(cursor.getColumnIndex("name"));
         					 String number = cursor.getString(cursor.getColumnIndex("size"));
-        					 String photoId = cursor.getString(cursor.getColumnIndex("code"));
-        					 String sortkey = cursor.getString(cursor.getColumnIndex("sortkey"));
-        					 String deptName = cursor.getString(cursor.getColumnIndex("dept_name"));
                              
         					 // Only people with a non-empty number column are listed, and the
         					 // first row per user id wins.
         					 if (!TextUtils.isEmpty(number)) {
         						 if(!contactIdMap.containsKey(userId)){
-        							 ContactBean cb = new ContactBean();
-        							 cb.setDisplayName(name);
-        							 cb.setPhoneNum(number);
-        							 cb.setPhotoUrl(photoId);
-        							 cb.setSortKey(sortkey);
-        							 cb.setUserId(userId);
-        							 cb.setDeptName(deptName);
+        							 ContactBean cb = readContactBean(cursor);
         							 list.add(cb);
         							 contactIdMap.put(userId, cb);
         						 }
